The rack list header builds its two rows of image cells, the game-count strip and the five-step rank bar, with the same code written out twice. Each copy converts dp to pixels, sets up the layout parameters, then creates, scales and adds an ImageView by hand. The slide-up hint on the add button is also copied word for word in two places, and the rank index is worked out twice in one pass. The screen should look and behave exactly as it does now, but each of these steps should be written once so the copies cannot drift apart.

refreshHeader draws two rows of small image cells. Inside the else branch for limited records it builds the game-count strip in layPage. Further down it builds the rank bar in layRankDetail. Both start the same way. They set w to 0, turn a dp height into pixels by multiplying by getResources().getDisplayMetrics().density, turn a 1 dp margin into pixels the same way, create a LinearLayout.LayoutParams, set the left margin and set weight to 1. The only difference is the height: 25f for the strip and 10f for the bar.

Each loop then repeats the same five steps per cell. It creates an ImageView, sets ScaleType.FIT_XY, sets a drawable, applies the shared layout params and adds the view to the parent. The loops differ only in which drawable each cell gets. That choice is the part a reader actually needs to follow, and the repeated plumbing around it hides it.

The same thing happens with the add button. onCreate and onIntPair both load R.anim.fab_up, set a start offset of 1000 and start the animation on findViewById(R.id.fabAdd). Only the conditions around the two copies differ: an empty list on a fresh start, or a record that has just dropped to one game below its limit. If someone later tunes the delay or the animation, one copy is easy to miss.

refreshHeader also computes Globals.rankIndex(app.currentRecord.average()) twice. It does so once for the rank icon and again under the //ランク位置 comment, assigning the result back to rankIdx. Nothing between the two calls changes the record, so the second assignment always stores the value rankIdx already holds. It only suggests that something might have changed in between.

My plan is to add three small private helpers next to refreshHeader. cellParams(float heightDp) returns the layout params: width 0, height heightDp times density cast to int, left margin 1f times density cast to int, weight 1. The arithmetic is the same as in the two inline blocks, so the pixel values do not change. addCell(ViewGroup, LayoutParams, int resId) creates the ImageView, sets FIT_XY, sets the drawable, applies the params and adds the view, in the same order as today. playFabHint() holds the three animation lines exactly as they stand, including findViewById(R.id.fabAdd).

I keep findViewById in playFabHint rather than switching to the fabAdd field. The field probably refers to the same view, but keeping the lookup makes the helper an exact copy of both call sites and leaves no question about ordering during onCreate.

The strip has one awkward case. A played game whose shotsPerRack is neither 5 nor 10 gets no image at all, and setImageResource is never called. To keep that, the loop now picks a resId that starts at 0, sets it to lay_able_blue, lay_able_red or lay_disable under the same conditions as before, and passes it to addCell. addCell calls setImageResource only when resId is not 0. Android never assigns 0 as a resource id, so 0 is a safe "leave blank" value. Skipping the call, rather than passing 0 through, keeps the blank cell identical to what it is now. I keep the existing comment about the blank cell, next to the choice it describes.

I considered going further. I could fold the alpha and visibility blocks together, or wrap the TextView updates in a helper. Those blocks are repetitive but not duplicated code paths in the same sense, and folding them widens the change without making the cell-building any clearer. I also considered inflating the cells from an XML layout. That would move the density handling into resources, but it would add a file and change how the views are created. For a refactor that should change nothing on screen, that is too much.

Here is a worked example for the strip. Take density 2.0, maxGames 10, gameCount() 3 and shotsPerRack 5. Today the inline code gives h = (int)(25f * 2.0) = 50 and margin = 2, then cnt = 10. It adds three cells with lay_able_blue and seven with lay_disable. With the helpers, cellParams(25f) gives the same 0×50 params with a 2 px margin, and the loop passes lay_able_blue three times and lay_disable seven times to addCell. That produces ten views with the same drawables in the same order. At density 1.5, 25f gives 37.5, which truncates to 37, and the margin truncates to 1 both before and after. The bar at 10f gives 15.

A second example uses shotsPerRack 7, maxGames 4 and gameCount() 2. Today the first two cells are created without any image and the last two get lay_disable. With the new loop, resId stays 0 for the first two, so addCell skips setImageResource, and the other two get lay_disable. The result is the same.

Some things stay as they are. One LayoutParams object is still shared by every cell in a row, as today, because cellParams is called once per row and not once per cell. layPage.removeAllViews() and layRankDetail.removeAllViews() still run before any cells are added, so repeated calls from onIntPair and NewRecordResultListener stay safe. The conditions that trigger the hint in onCreate and onIntPair are unchanged; only their bodies become a call. The public names other classes use, refreshHeader, updateFabVisibility, fabAdd and adapter, are untouched, and the helpers are private.

A test should pin down the rows themselves. After refreshHeader on a limited record, layPage should have max(maxGames, gameCount()) children, and each child's drawable should follow the 5, 10 and other rule, with blank cells having no drawable. layRankDetail should have exactly five children, with the green cell at the computed rank. The existing check that fabAdd is visible should keep passing. A case that deletes a row to reach maxGames minus one should still start an animation on the add button.

@@ -184,9 +184,7 @@
 
         //何も記録されていない場合は、Fabのアニメーションを行う
         if(app.currentRecord.racks.size() == 0 && savedInstanceState == null) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fab_up);
-            animation.setStartOffset(1000);
-            findViewById(R.id.fabAdd).startAnimation(animation);
+            playFabHint();
         }
 
         if(app.adsEnabled) {
@@ -243,15 +241,9 @@
             findViewById(R.id.layCnt).setVisibility(View.VISIBLE);
 
             // ゲーム数の消化イメージの表示を設定する
-            int w = 0;
             // Cell height is 25 dp converted to pixels; with width 0 and weight 1, the cells split
             // the row evenly.
-            int h = (int) (25f * getResources().getDisplayMetrics().density);
-            int margin = (int) (1f * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(margin, 0, 0, 0);
-            lp.weight = 1;
-
+            LinearLayout.LayoutParams lp = cellParams(25f);
 
             ViewGroup layPage = findViewById(R.id.layPage);
             layPage.removeAllViews();
@@ -262,23 +254,21 @@
                 cnt = app.currentRecord.gameCount();
             }
             for(int i=0; i< cnt; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // A played game whose shotsPerRack is neither 5 nor 10 gets no image, and its cell
                 // is left blank.
+                int resId = 0;
                 if(i < app.currentRecord.gameCount()) {
                     if(app.currentRecord.shotsPerRack == 5) {
-                        iv.setImageResource(R.drawable.lay_able_blue);
+                        resId = R.drawable.lay_able_blue;
                     }
                     else if(app.currentRecord.shotsPerRack == 10) {
-                        iv.setImageResource(R.drawable.lay_able_red);
+                        resId = R.drawable.lay_able_red;
                     }
                 }
                 else {
-                    iv.setImageResource(R.drawable.lay_disable);
+                    resId = R.drawable.lay_disable;
                 }
-                iv.setLayoutParams(lp);
-                layPage.addView(iv);
+                addCell(layPage, lp, resId);
             }
         }
 
@@ -304,20 +294,13 @@
         iv.setImageResource(Globals.rankIcons[rankIdx]);
 
         // ランクの位置を表すイメージの表示を設定する ImageView*ランクあたりの数
-        int w = 0;
-        int h = (int) (10f * getResources().getDisplayMetrics().density);
-        int margin = (int) (1f * getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.setMargins(margin, 0, 0, 0);
-        lp.weight = 1;
-
+        LinearLayout.LayoutParams lp = cellParams(10f);
 
         //現在のランクのイメージ
         ViewGroup layRankDetail = findViewById(R.id.layRankDetail);
         layRankDetail.removeAllViews();
 
         //ランク位置
-        rankIdx = Globals.rankIndex(app.currentRecord.average());
         // The current rank's threshold is its upper bound, and the previous rank's threshold is
         // its lower bound; the lowest rank starts at 0.
         int borderMax = Globals.pointThresholds[rankIdx];
@@ -342,16 +325,11 @@
 
         //ランク位置表示用バー
         for(int i=0; i< 5; i++) {
-            ImageView ivBar = new ImageView(this);
-            ivBar.setScaleType(ImageView.ScaleType.FIT_XY);
-
             if(i == rank) {
-                ivBar.setImageResource(R.drawable.lay_able_green);
+                addCell(layRankDetail, lp, R.drawable.lay_able_green);
             } else {
-                ivBar.setImageResource(R.drawable.lay_disable);
+                addCell(layRankDetail, lp, R.drawable.lay_disable);
             }
-            ivBar.setLayoutParams(lp);
-            layRankDetail.addView(ivBar);
         }
 
 		// The rank icon and bar are dimmed to 40% until the record counts as finished.
@@ -374,6 +352,38 @@
             iv.setVisibility(View.VISIBLE);
             findViewById(R.id.layRankDetail).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Layout for one header cell: width 0 and weight 1 so the cells share the row evenly, the
+     * given height in dp converted to pixels, and a 1 dp left margin.
+     */
+    private LinearLayout.LayoutParams cellParams(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (heightDp * density));
+        lp.setMargins((int) (1f * density), 0, 0, 0);
+        lp.weight = 1;
+        return lp;
+    }
+
+    /**
+     * Appends a stretched image cell to parent. A resId of 0 leaves the cell without an image.
+     */
+    private void addCell(ViewGroup parent, LinearLayout.LayoutParams lp, int resId) {
+        ImageView cell = new ImageView(this);
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(resId != 0) {
+            cell.setImageResource(resId);
+        }
+        cell.setLayoutParams(lp);
+        parent.addView(cell);
+    }
+
+    /** Slides the add button up after a one-second delay to draw attention to it. */
+    private void playFabHint() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fab_up);
+        animation.setStartOffset(1000);
+        findViewById(R.id.fabAdd).startAnimation(animation);
     }
 
     /**
@@ -433,9 +443,7 @@
 
                         //ゲーム数が上限を1つ下回った場合は、FABのアニメーション表示を行う
                         if(!app.currentRecord.noMaxGame && app.currentRecord.gameCount() == app.currentRecord.maxGames -1) {
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fab_up);
-                            animation.setStartOffset(1000);
-                            findViewById(R.id.fabAdd).startAnimation(animation);
+                            playFabHint();
                         }
 
                         app.refreshView(findViewById(android.R.id.content));
